The exported model file says nothing about where it came from. Once it has been copied or archived, nobody can tell which run or model variant it describes. Callers should be able to supply a short free text that appears as an XML comment ahead of the root element. Blank text means no comment, text that XML forbids in a comment because of a double hyphen is refused immediately, and output stays unchanged when nothing is supplied.

At present `write` creates an empty document and makes the `jmes` element its first and only child. The constructor takes preferences, properties and the memories, and none of its assignments stores any descriptive text. A caller who wants to label an export therefore has to reopen the finished file and patch it, which is clumsy for something the writer can do while it still holds the DOM.

I want the text to be a comment node placed before the root. An attribute or an extra element under `jmes` would also carry it, but either one changes the structure of the model description, and whatever reads these files might trip over an unknown name. A comment leaves the element tree alone. A reader that asks for the document element is unaffected; one that takes the first child node of the document would see the comment instead, so the reading side still has to be checked before anyone switches this on. I also considered putting the text into the writer preferences, but it describes one particular export rather than how exports are formatted, so a setter on the writer itself fits better. The constructor signature stays as it is, and `JMeSWriter`, which constructs the writer and then calls `setPath`, `init` and `write`, keeps working untouched. It gets no comment until it calls the new setter.

The awkward part is that XML does not allow two consecutive hyphens inside a comment, and creating a comment node through the DOM does not reliably catch that. I could rewrite such text silently, but then the label in the file would differ from what the caller gave, which is bad for something meant to identify a run. Refusing it in the setter with an `IllegalArgumentException` reports the mistake where it is made, before any document is built. A single trailing hyphen would also be illegal directly before the closing marker, but I pad the text with a space on each side, so that case is harmless. Control characters that XML forbids are not covered by this check.

Take the text "coarse mesh, variant B". Today there is nowhere to pass it, and the document holds only `jmes`. With the setter, the document holds `<!-- coarse mesh, variant B -->` followed by `jmes`. The text "run--3" is refused and the previously stored value stays in place. Null, an empty string or only spaces are all stored as null, so `write` adds no node and the document is the same as now. That also gives callers a way to clear an earlier text.

A test should pin down that the comment comes before the root with surrounding whitespace trimmed, that null and blank text produce no comment node, that a double hyphen throws, and that text ending in one hyphen still gives a file that parses. Whether a line break follows the comment is up to the serializer, so I would not assert on that.

@@ -47,6 +47,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final SolutionMemory solMem;
     private final JMeSWriterPreparatorMemory prepMem;
+    // text for the comment ahead of the root element, null for no comment
+    private String headerComment;
 
     // out
     private File file;
@@ -58,6 +60,26 @@
         this.modelMem = modelMem;
         this.solMem = solMem;
         this.prepMem = prepMem;
+    }
+
+    /**
+     * Sets a free text, such as a run or variant label, that write places as an XML comment ahead
+     * of the root element. Surrounding whitespace is dropped; null or blank text means no comment.
+     */
+    public void setHeaderComment(String headerComment) {
+        if (headerComment == null || headerComment.trim().isEmpty()) {
+            this.headerComment = null;
+            return;
+        }
+        // XML forbids a double hyphen inside a comment, and the DOM does not reliably reject it.
+        if (headerComment.contains("--")) {
+            throw new IllegalArgumentException("Header comment must not contain \"--\": " + headerComment);
+        }
+        this.headerComment = headerComment.trim();
+    }
+
+    public String getHeaderComment() {
+        return headerComment;
     }
 
     /**
@@ -99,6 +121,12 @@
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.newDocument();
+
+            // headerComment
+            if (headerComment != null) {
+                // The padding keeps a trailing hyphen in the text apart from the closing marker.
+                doc.appendChild(doc.createComment(" " + headerComment + " "));
+            }
 
             // rootElement
             Element rootElement = doc.createElement("jmes");
